The dangerous-items check-in destination opens even when some of its stored values are absent, because each absent value silently becomes an empty one. The code that registers the destination never learns of this, so the user can work through a check-in screen that lacks, say, its flow ID or offer items.

Let that code optionally find out which values were missing, identified by the keys they are stored under, so it can warn the user or leave the screen. A value stored empty counts as missing too. The screen must still open, and existing callers must keep working unchanged.

The destination takes its inputs from the parameter service, and the header comment states the contract: the values must be stored before the route opens, and any that are absent fall back to empty values so that the screen still opens. The fallback keeps the app running, but it also erases the evidence. Once AirShuttleCheckinData is built, an order ID that was never stored is just an empty string, and nothing in airShuttleDangerousNavMap tells anyone about it.

The need therefore comes from the fallback itself. This function is the point where all six values are available together with the keys they came from, so it is the natural place to notice a gap. The code that calls airShuttleDangerousNavMap is in a better position to decide what a gap means. It may want to show a message, go back, or ignore an order ID that is legitimately not known yet. I want to give it the information without making that decision here.

I add a last parameter, onMissingCheckinData, which receives a list of keys and does nothing by default. Because it has a default and comes after navigator, a call that passes only navController, context and navigator still compiles and behaves as it does today. I pass the keys from NavArgsKeys rather than the property names of AirShuttleCheckinData, because the keys are what the storing side works with, so a caller can compare them directly. This relies on key being a String, which is probably so given its role as a lookup key, but the declaration is worth checking.

One alternative is to refuse to render the screen when anything is missing. I reject it because the header promises that the screen opens, and because I cannot tell from this function which of the six values are truly required at this step. Another is a callback without arguments. That would be smaller, but a caller could then not distinguish a missing flow ID from missing offer items, and it would have to read the parameter service again to find out.

I test the values after the fallback has been applied, with isEmpty(), instead of testing for null at each read. An empty list that was stored explicitly and a list that was never stored look the same to the screen, so treating them differently would only hide half of the cases. The test is deliberately not isBlank(): a string made of spaces is still passed on as a stored value, and judging its content is not the job of this map.

The timing of the call matters. The destination's content is composable and can be recomposed many times, so calling the handler directly in the body would repeat it, and a handler that navigates would do so during composition. I put the call in a small private composable, ReportMissingCheckinData, which uses LaunchedEffect keyed on the list. Lists compare by content, so a recomposition that finds the same gaps does not report them again, while a different set of gaps does. If the screen leaves composition and enters it again, for example after the activity is recreated, the handler is called again. The KDoc says so, because a caller that shows a message should expect it.

Take a case where everything is stored except the flow ID. With the present code the screen opens with flowId set to "", and the caller learns nothing. With the new code the screen opens with the same data, and onMissingCheckinData receives a list holding only NavArgsKeys.AirShuttleFlowId.key. If nothing at all is stored, the handler gets all six keys, starting with the one for the offer items and ending with the one for the selected slice. If every value is present, the list is empty and the handler is not called.

The header comment has to mention the report, since its last sentence describes what happens to absent values and would otherwise tell only part of the story. The data object itself stays as it is, and so does what the screen receives. A handler that pops the back stack will probably let the screen appear briefly first, because the effect runs only after the composition is applied. I accept that, since the screen already opens with empty values today.

Tests should host the graph with a recording handler and pin down four things. One missing value yields exactly its own key, and a stored empty list is reported like an absent one. A complete set of values yields no call. Forcing a recomposition with unchanged values does not produce a second call. A further case should omit the new argument and check that the screen still opens when values are missing, since that is the behaviour existing callers depend on.

@@ -4,12 +4,15 @@
  * service and bundles them into AirShuttleCheckinData. It then renders AirShuttleDangerousItems,
  * whose callbacks hand off to the navigator or pop the back stack. Those values must be stored in
  * the parameter service before this route is opened; any that are absent fall back to empty
- * values, so the screen still opens.
+ * values, so the screen still opens, and their keys are reported to onMissingCheckinData for the
+ * caller to act on.
  */
 package com.quanorex.android.presentation.navigation.maps.submaps.airshuttlemap
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.android.core.navigation.CommonDestination
@@ -20,10 +23,19 @@
 import com.quanorex.android.presentation.screens.checkin.airshuttle.AirShuttleCheckinData
 import com.quanorex.android.presentation.screens.checkin.airshuttle.AirShuttleDangerousItems
 
+/**
+ * Registers the dangerous-items check-in destination.
+ *
+ * @param onMissingCheckinData called with the [NavArgsKeys] keys of the check-in values that are
+ * absent or empty when the screen is shown. It is not called when every value is present. The
+ * screen opens in either case, so a caller that does not want it must leave it from here. The call
+ * is repeated when the screen enters composition again or when the set of missing keys changes.
+ */
 fun NavGraphBuilder.airShuttleDangerousNavMap(
     navController: IberiaNavController,
     context: Context,
-    navigator: AirShuttleNavigator
+    navigator: AirShuttleNavigator,
+    onMissingCheckinData: (missingKeys: List<String>) -> Unit = {}
 ) {
     // The route has no typed arguments; all its inputs arrive through the parameter service, keyed
     // by NavArgsKeys.
@@ -59,6 +71,21 @@
                 orderId = orderId
             )
 
+            // A value that was never stored and one that was stored empty look the same to the
+            // screen, so both count as missing.
+            val missingKeys = buildList {
+                if (airShuttleOfferItemIds.isEmpty()) add(NavArgsKeys.AirShuttleOfferItemId.key)
+                if (airShuttleOriginDestinationIds.isEmpty()) add(NavArgsKeys.AirShuttleOriginDestinationId.key)
+                if (selectedSegmentId.isEmpty()) add(NavArgsKeys.AirShuttleSelectedSegmentId.key)
+                if (airShuttleFlowId.isEmpty()) add(NavArgsKeys.AirShuttleFlowId.key)
+                if (orderId.isEmpty()) add(NavArgsKeys.AirShuttleOrderId.key)
+                if (airshuttleSlideId.isEmpty()) add(NavArgsKeys.AirShuttleSelectedSliceId.key)
+            }
+            ReportMissingCheckinData(
+                missingKeys = missingKeys,
+                onMissingCheckinData = onMissingCheckinData
+            )
+
             // Contact data, seat map and boarding pass each cast context to Activity when invoked,
             // so the context passed into this map must be an Activity or the callback throws
             // ClassCastException. Contact data passes the passenger ID and seat map the segment
@@ -84,3 +111,19 @@
             })
         }
 }
+
+/**
+ * Passes [missingKeys] to [onMissingCheckinData] unless the list is empty. The call runs in an
+ * effect, so the handler may navigate, and recomposing with the same keys does not repeat it.
+ */
+@Composable
+private fun ReportMissingCheckinData(
+    missingKeys: List<String>,
+    onMissingCheckinData: (missingKeys: List<String>) -> Unit
+) {
+    LaunchedEffect(missingKeys) {
+        if (missingKeys.isNotEmpty()) {
+            onMissingCheckinData(missingKeys)
+        }
+    }
+}
